The activity test shows and hides the loading overlay, the loading dialog and the exception view only once each, and it puts a single handler on the back-handler stack. Real pages do these things repeatedly. A base class that kept its first loading message, called an outdated retry listener, or answered back presses in the wrong order would still pass. Please cover the second use of each show/hide pair on the same page, and back handling with more than one handler waiting, including which one answers first. Keep every existing check.

The test drives one activity through a fixed sequence, and each stage of that sequence is a first use. The overlay goes visible, its message is read, and it goes away. The dialog shows and closes. The exception view takes one tap on its reload text and is hidden. That proves each pair works from a clean start, but says nothing about a page that has already been through the cycle.

Second use is where this kind of base class is most likely to go wrong. An overlay or exception view is probably created once and then kept, so a later call has to refresh whatever the first call stored in it. If the message or the listener is set only at creation, the first round looks perfect and the second shows stale state. The present assertions cannot tell these two situations apart, because nothing follows the first hide except the next feature.

Take the overlay as a concrete case. Today the test reads "正在加载", hides the overlay, checks for GONE and moves on to the dialog. Suppose the base class ignored the text on every call after the first: the present lines still pass. With a second call passing "正在提交", the same fault leaves "正在加载" in the message view, and the equality check on the new text fails. A correct base class gives VISIBLE, the new text, and then GONE again.

I look the overlay up by id again for the second round instead of trusting the reference from the first. The base class is free to reuse one view or to replace it, and the test should not decide that. What matters to a page is that the view found under that id is visible and carries the latest message. Using two different texts is essential here, since repeating the first one would hide exactly the stale message I want to catch.

The dialog gets the same treatment, with the latest dialog fetched after the second show. Keeping the old reference would be wrong if a fresh dialog is built each time, because the old one would rightly stay closed. I check only that it is showing and then not showing. I do not check its text, because the existing dialog check reads no message view and I have no id here that I can rely on for it.

For the exception view the interesting part is the listener. The second round passes a listener that records into its own list, so after the tap I can assert that the later list has one entry and that the earlier list still has one. If the base class kept the first listener, the later list would be empty. If it somehow called both, the earlier list would hold two. One shared list would reach two in the correct case and in the stale case alike.

I also check that the message's parent is visible before the second tap. The first round ends by asserting that this parent is GONE, so the second show has to bring it back, and that is a separate promise from delivering the click. The code and the message text are the same as the page uses for its first failure, because the change of listener is what I am testing, and a different error code would bring in a mapping I would have to confirm.

Back handling has a slightly different gap. The stack holds just one handler, so order is never observed. With one entry, a queue, a stack and a single field all behave alike: the first press is consumed, the second finishes the page. The header comment calls it a stack and the method is named push, so newest first is the evident contract, and two entries are the smallest number that can show it.

With a handler for a list pushed first and one for a panel pushed after it, the first press should record "closed the panel" and the second "closed the list", with the page still open after both. The third press should finish it. An oldest-first implementation would record the list on the first press and fail at once. A single field that is overwritten would lose the list handler, so the second press would not add its entry. Comparing the whole recorded list catches both, where the present size check catches neither.

The final press keeps the check that the page is finishing, and I add that the record still has two entries, so a handler that was already used is not called again on the way out. Two anonymous handlers differing only in one string would be noisy, so I build them in a small helper that takes the panel name and the record. It returns an anonymous BackHandler just as the test creates one now, which avoids assuming whether that type is an interface or a class.

I considered separate test methods with an activity each. The header describes a single ordered test on one shared activity, though, and second use only means something on a page that has already been used, so each new round belongs directly after the first round of its own feature. The back-handler part stays at the end, since it still finishes the page. It now takes three presses instead of two, so the header and the comment above the handlers have to say so.

What I rely on but should confirm by running the test is that the lookup by text and the tap helper work a second time after the exception view has been hidden, and that a handler leaves the stack once it has consumed a press. Both seem likely: the lookup reads the same content frame, and the present single-handler case already needs the used handler to step aside. No existing assertion becomes weaker, as the old size check of one after the first press is replaced by a comparison that fixes both the count and the entry.

@@ -3,8 +3,10 @@
  * content frame, the title bar, the loading overlay, the loading dialog, the exception view with
  * its retry, and the back-handler stack. PageActivity supplies only a layout and a
  * DefaultActionBar with a known title. The test then calls the base class's show/hide pairs and
- * reads the resulting views by id. All steps share the one activity, so the back-handler part must
- * stay last: its second back press finishes the page.
+ * reads the resulting views by id. Each pair runs twice on the same page, so an overlay that keeps
+ * its first message or an exception view that keeps its first listener fails here. All steps share
+ * the one activity, so the back-handler part must stay last: its third back press finishes the
+ * page.
  */
 package com.taobao.common.app;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,19 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
+    /**
+     * A handler that consumes the back press and records which part of the page it closed.
+     */
+    private static BackHandler closing(final String part, final List<String> backs) {
+        return new BackHandler() {
+            @Override
+            public boolean handleBack() {
+                backs.add("closed " + part);
+                return true;
+            }
+        };
+    }
+
     @Test
     public void pageShowsInTheFrameWithLoadingExceptionAndBackHandlers() throws Exception {
         PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
@@ -70,9 +86,22 @@
         assertEquals("正在加载", ((TextView) overlay.findViewById(R.id.message)).getText().toString());
         page.hideLoading();
         assertEquals(View.GONE, overlay.getVisibility());
+        // The second text differs from the first, so a message left over from the first show is seen.
+        page.showLoading("正在提交");
+        overlay = page.findViewById(R.id.loading_container);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("正在提交", ((TextView) overlay.findViewById(R.id.message)).getText().toString());
+        page.hideLoading();
+        assertEquals(View.GONE, overlay.getVisibility());
 
         page.showLoadingDialog("请稍候");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        page.hideLoadingDialog();
+        assertFalse(dialog.isShowing());
+        // Fetched again, because the second show may reuse the first dialog or build another.
+        page.showLoadingDialog("正在保存");
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         page.hideLoadingDialog();
         assertFalse(dialog.isShowing());
@@ -91,21 +120,36 @@
         assertEquals(1, retries.size());
         page.hideException();
         assertEquals(View.GONE, ((View) message.getParent()).getVisibility());
+        // The second failure brings its own listener, so the tap must reach that one and leave the
+        // first alone.
+        final List<View> laterRetries = new ArrayList<>();
+        page.showException(7, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                laterRetries.add(v);
+            }
+        }, true);
+        message = AppStarter.withText(content, "网络不给力，请检查网络后重试");
+        assertEquals(View.VISIBLE, ((View) message.getParent()).getVisibility());
+        AppStarter.tap("重新加载");
+        assertEquals(1, laterRetries.size());
+        assertEquals(1, retries.size());
+        page.hideException();
+        assertEquals(View.GONE, ((View) message.getParent()).getVisibility());
 
         final List<String> backs = new ArrayList<>();
-        // The handler returns true, so the first back press is consumed and the page stays. The
-        // second press finishes the page, so it is not consumed again.
-        page.push(new BackHandler() {
-            @Override
-            public boolean handleBack() {
-                backs.add("closed the panel");
-                return true;
-            }
-        });
+        // Both handlers return true, so each consumes one back press, the newest first, and the page
+        // stays. The third press finishes the page, so neither handler consumes a second one.
+        page.push(closing("the list", backs));
+        page.push(closing("the panel", backs));
         page.onBackPressed();
-        assertEquals(1, backs.size());
+        assertEquals(Arrays.asList("closed the panel"), backs);
         assertFalse(page.isFinishing());
         page.onBackPressed();
+        assertEquals(Arrays.asList("closed the panel", "closed the list"), backs);
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, backs.size());
         assertTrue(page.isFinishing());
     }
 }
